When a picture test fails, the messages say too little. A wrong adapter gives a bare AssertionError, and a wrong pixel shows two signed decimal integers with no position. The failures should name what opened, where the pixel is, and the colours in readable form.

The open helper checks the loaded fragment with a plain assertTrue(f.adapter instanceof BitmapAdapter). If a Targa or extensionless Photoshop file is routed to the wrong viewer, or to none, the test fails with an AssertionError that has no message. It does not say which file was opened or what adapter was chosen instead. assertPixels has the same problem in its loop. It calls assertEquals(PIXELS[i], bitmap.getPixel(i % 3, i / 3)) without a message, so JUnit prints colours as signed ints and the position is lost. If pixel (0, 0) came back blue instead of red, the report today is "expected:<-65536> but was:<-16776961>". The reader has to decode both numbers and work out which of the six pixels it was. The width and height checks print just "expected:<3> but was:<64>", which does not say which dimension is wrong.

I keep every check as it is and only attach messages, because the assertions are already right. For the adapter, the message names the file and the simple class name of the adapter that did open. It guards against a null adapter so that building the message cannot throw. For pixels, I pull the column and row into locals and format both colours as eight-digit hex ARGB, so Color.RED reads as #FFFF0000. JUnit still appends its own expected/actual text after the message. The blue-for-red case then reads "pixel (0, 0) is #FF0000FF, want #FFFF0000 expected:<-65536> but was:<-16776961>". A wrong width reads "width expected:<3> but was:<64>".

The order of the checks does not change, so the first mismatch still stops the test at the same point. The comment about entry 4 being checked at (1, 1) stays true, since x and y are still i % 3 and i / 3. String.format is in the standard library, so no import is needed. The camera raw test gains only the adapter message here. It still opens through the helper's adapter check, and its colour checks are deliberately loose.

@@ -45,16 +45,23 @@
         File file = new File(dir.getRoot(), name);
         Files.write(file.toPath(), content);
         DocumentFragment f = Screens.loaded(Screens.open(Uri.fromFile(file), null).get());
-        assertTrue(f.adapter instanceof BitmapAdapter);
+        assertTrue(name + " opened with "
+                + (f.adapter == null ? "no adapter" : f.adapter.getClass().getSimpleName())
+                + ", not a BitmapAdapter", f.adapter instanceof BitmapAdapter);
         return Screens.await(f.adapter.getBitmap(0, width, Tasks.NON_CANCELLABLE));
     }
 
     private static void assertPixels(Bitmap bitmap) {
-        assertEquals(3, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
+        assertEquals("width", 3, bitmap.getWidth());
+        assertEquals("height", 2, bitmap.getHeight());
         // Entry i sits at column i % 3 and row i / 3, so i = 4 is checked at (1, 1) and must be
         // black.
-        for (int i = 0; i < PIXELS.length; i++) assertEquals(PIXELS[i], bitmap.getPixel(i % 3, i / 3));
+        for (int i = 0; i < PIXELS.length; i++) {
+            int x = i % 3, y = i / 3;
+            int actual = bitmap.getPixel(x, y);
+            assertEquals(String.format("pixel (%d, %d) is #%08X, want #%08X", x, y, actual, PIXELS[i]),
+                    PIXELS[i], actual);
+        }
     }
 
     @Test
